When the face box passed to `computeFromBitmap` is unusable, for example all zeros, reversed, incomplete or wholly outside the 0..1000 range, the skin tone is measured from a corner, an edge or some other arbitrary spot of the photo. With very small faces, the patches also reach past the box into the background, and pixels on the photo's border count several times. The tone and PIH risk then describe a wall, not skin. An unusable box should be treated like no box at all. Only distinct pixels inside the face box should count, and too few of them should give the existing baseline.

`computeFromBitmap` takes an optional `faceBox2d` and reads its four values one at a time. Each missing value is replaced by 200 or 800, and beyond that nothing checks whether the four numbers describe a face. The pixel conversion then forces any input into a legal rectangle: `yEnd` and `xEnd` are coerced to at least one more than `yStart` and `xStart`. That avoids a crash, but it also turns a meaningless box into a 1 px box that the rest of the function trusts.

The most harmful input is a box of four zeros, which is a plausible answer from a detector that found nothing. On a 1000 by 1000 bitmap it gives `yStart` and `xStart` of 0 and `yEnd` and `xEnd` of 1. The patch centres are derived from the box, so all of them land on pixel (0, 0). `patchRadius` has a floor of 4, so each patch still spans offsets from -4 to 4 in steps of 2.

In that case the clamping in the loop makes things worse. The offsets -4, -2, 0, 2 and 4 become columns 0, 0, 0, 2 and 4, and the rows behave the same way. Each patch therefore yields 25 samples from only 9 distinct pixels, and the three patches together yield 75 samples from the same 9 pixels. If the corner shows a beige wall that passes the filter, 75 is far above the minimum of 8, and the wall's colour is reported as a skin tone.

A reversed box fails in the same way at another spot. With `ymin` 700 and `ymax` 300, the end row is pulled to one past the start row, so the sampling happens around row 700 of a 1000 px image. A box whose values all exceed 1000 collapses onto the last row and column. An incomplete list is subtler: the values 850 and 850 alone are combined with the default 800 and 800, which makes a reversed box out of two unrelated corners.

The function already has an answer for a caller that does not know where the face is: it uses the centered box from 200 to 800. An unusable box carries exactly as little information as a null one, so I want both to end in the same place. I considered swapping reversed corners, but that guesses at the meaning of data that is already wrong. I also considered returning the baseline colour at once, but that would treat a bad box more harshly than a missing one.

I put the decision into a small private function, `usableFaceBox`, which returns either the caller's box or `DEFAULT_FACE_BOX` as a whole. It clamps the values to 0..1000 before it compares them, so a box lying entirely beyond the range has no area left and is rejected. A box that merely overshoots, such as one from -50 to 600, is still accepted. It gives the same pixels as today, because the later `coerceIn` calls already cut it at the image edge.

One consequence for callers is that an incomplete list no longer contributes anything. Today a list holding only 100 and 100 gives a box from 100 to 800, and with the new check it gives 200 to 800. I think this is right, because half a box does not locate a face, and mixing it with defaults is what produces the reversed case above. Lists with more than four values keep working, since only the first four are used.

Checking the box does not solve the second half of the problem, which concerns valid but small boxes. Take a face box from column 100 to 110 with a patch centred on column 102. The radius is 4, so the sampled columns are 98, 100, 102, 104 and 106. Column 98 lies outside the face, yet its pixel is read, because the present clamp only knows the borders of the bitmap.

I therefore skip every offset that falls outside the box, where the present code moves an offset to the nearest border pixel if it leaves the bitmap. In the example, column 98 is dropped and the other four remain. Clamping to the face box would also keep the background out, but it would count the outermost face pixels several times and so give them extra weight. Skipping is also safe for `getPixel`, because `xEnd` and `yEnd` never exceed `w` and `h`.

In a small box the patches can also overlap each other, so the same pixel can arrive from two centres. I keep the positions already used in a set, keyed by `sampleY * w + sampleX`, which is unique within the bitmap. This makes the minimum of 8 mean eight distinct face pixels. A face of only a few pixels can now fall back to the baseline of 215, 172, 142 where repeated reads used to carry it over the limit. That is more honest than a tone derived from one or two pixels.

Ordinary photos should not change. When every patch lies inside the box and the patches do not touch, no offset is skipped, no position repeats, and the samples are collected in the same order. The existing tests call the function without a box and with a box of 100, 100, 900, 900, and they expect the baseline for a black image. All of these should hold as long as their bitmaps are not tiny, which I still have to check. The signature stays as it is, so the on-device engine and the vision service need no change.

A test should paint a background in one skin-like colour and the central region in another, then pass four zeros, a reversed box, a two-value list and a box beyond 1000. Each result should equal the one obtained with no box. A second test should place a face about 10 px wide on a contrasting background that passes the filter and expect exactly the face colour. A third should use a box that covers a single pixel and expect the baseline assessment.

@@ -5,6 +5,10 @@
 import kotlin.math.pow
 
 object ClinicalColorimetryEngine {
+
+    // Centered face box (ymin, xmin, ymax, xmax) in 0..1000 normalized coordinates, used when the
+    // caller has no usable box
+    private val DEFAULT_FACE_BOX = listOf(200, 200, 800, 800)
 
     /**
      * Calculates Individual Typology Angle (ITA) from CIE Lab Lightness (L) and b components.
@@ -114,25 +118,39 @@
     }
 
     /**
+     * Returns the face box to sample from, as (ymin, xmin, ymax, xmax) within 0..1000.
+     * A box that is missing, has fewer than four values or encloses no area inside that range
+     * does not locate a face, so the centered default replaces it as a whole.
+     */
+    private fun usableFaceBox(faceBox2d: List<Int>?): List<Int> {
+        if (faceBox2d == null || faceBox2d.size < 4) return DEFAULT_FACE_BOX
+
+        // Clamping first means that a box lying entirely beyond the range ends up without area,
+        // while one that only overshoots an edge is cut there and kept.
+        val box = faceBox2d.take(4).map { it.coerceIn(0, 1000) }
+        val (ymin, xmin, ymax, xmax) = box
+        return if (ymax > ymin && xmax > xmin) box else DEFAULT_FACE_BOX
+    }
+
+    /**
      * Samples small patches on both cheeks and the upper face with luminance filtering,
      * so that shadows, highlights and strongly red areas are left out of the Lab estimate.
+     * Only pixels inside the face box are read, and each of them counts once. An unusable
+     * face box is treated like a missing one.
      */
     fun computeFromBitmap(bitmap: Bitmap, faceBox2d: List<Int>? = null): ItaColorimetryAssessment {
         val w = bitmap.width
         val h = bitmap.height
 
-        // Face box in 0..1000 normalized coordinates (ymin, xmin, ymax, xmax), with a centered default
-        val ymin = faceBox2d?.getOrNull(0) ?: 200
-        val xmin = faceBox2d?.getOrNull(1) ?: 200
-        val ymax = faceBox2d?.getOrNull(2) ?: 800
-        val xmax = faceBox2d?.getOrNull(3) ?: 800
+        // Face box in 0..1000 normalized coordinates, with ymax > ymin and xmax > xmin
+        val (ymin, xmin, ymax, xmax) = usableFaceBox(faceBox2d)
 
         // A zero-width or zero-height bitmap makes these ranges empty, and coerceIn then throws
         // IllegalArgumentException.
         val yStart = ((ymin / 1000f) * h).toInt().coerceIn(0, h - 1)
         val xStart = ((xmin / 1000f) * w).toInt().coerceIn(0, w - 1)
-        // The lower bound keeps the box at least 1 px tall and wide even when ymax <= ymin or xmax
-        // <= xmin.
+        // Opposite edges of a narrow box can fall on the same pixel of a small bitmap. The lower
+        // bound keeps the box at least 1 px tall and wide in that case.
         val yEnd = ((ymax / 1000f) * h).toInt().coerceIn(yStart + 1, h)
         val xEnd = ((xmax / 1000f) * w).toInt().coerceIn(xStart + 1, w)
 
@@ -159,15 +177,23 @@
 
         val pixelsCollected = mutableListOf<Triple<Int, Int, Int>>()
 
+        // Positions already read, as y * w + x; the patches of a small face can overlap
+        val sampledPositions = mutableSetOf<Int>()
+
         for (point in samplePoints) {
             val cx = point.first
             val cy = point.second
 
             for (dx in -patchRadius..patchRadius step 2) {
                 for (dy in -patchRadius..patchRadius step 2) {
-                    // Near an edge, clamping makes the same border pixel count several times.
-                    val sampleX = (cx + dx).coerceIn(0, w - 1)
-                    val sampleY = (cy + dy).coerceIn(0, h - 1)
+                    val sampleX = cx + dx
+                    val sampleY = cy + dy
+
+                    // The minimum patch radius can exceed a small face. Offsets outside the face
+                    // box are skipped, not moved to its border, so that neither background nor
+                    // repeated border pixels enter the estimate.
+                    if (sampleX !in xStart until xEnd || sampleY !in yStart until yEnd) continue
+                    if (!sampledPositions.add(sampleY * w + sampleX)) continue
 
                     val pixel = bitmap.getPixel(sampleX, sampleY)
                     // The ARGB int's alpha channel is ignored.
@@ -203,7 +229,8 @@
             }
         }
 
-        // This is reached when fewer than 8 samples passed the filter.
+        // This is reached when fewer than 8 distinct face pixels passed the filter, which includes
+        // faces that are only a few pixels in size.
         if (averagedPixelCount == 0) {
             // General cheek fail-safe baseline
             return computeFromRgb(215, 172, 142)
